Leaving the reminder screen does not handle the posted marks properly. When saving the marks fails, the dialog offers "try again", but choosing it only closes the dialog and nothing is saved again. A marked post that has no id is sent to the save as -1, which identifies no post. When nothing is marked, a save still runs, so a failed request can hold up a user who has nothing to save. "Try again" should really repeat the save, only real post ids should be sent, and leaving with nothing to save should finish straight away with the usual cleanup.

The MarkAsPosted path has one job: store the marks the user has set and then let the screen go. markAsPosted() filters platformPostMarkedAsPosted down to the entries whose flag is true, maps their keys to ids, shows the saving progress dialog and calls markAsPostedUsecase. The result decides between finish() and a failure dialog. Three details of that path work against its job, and all of them concern what happens to the marks on exit.

The clearest fault is in the failure dialog. Its cancel button is labelled with R.string.try_again, but the dialog is built with only eventOk = Finish. The comment above it even says that the other button sends no event and only closes the dialog. A user who picks "try again" is therefore back on the screen with nothing saved and nothing running, and has to start the close again to get a second attempt. The label promises an action that the view model never requests.

The fix is to pass eventCancel = MarkAsPosted. I prefer the event to calling markAsPosted() from some new callback, because the dialog effect already carries its OK action as an event. The retry then also starts from the top of markAsPosted(), so it reads the flags again and saves the marks as they are at that moment. The comment about ids being taken before the coroutine starts needs a small correction, because marks changed later can now be picked up by another attempt.

The second fault is the id mapping, it.id?.toInt() ?: -1. Take post A with id 12 and post B with a null id, both marked. The present code sends [12, -1]. The -1 names no post, so at best it is ignored, and at worst it probably makes the whole request fail and takes the valid 12 down with it. That matters more once "try again" works, since every retry would send the same -1. With mapNotNull the list is [12], and a null id never reaches the use case.

The third fault is the empty case. If no flag is true, itemsToSaveIds is [] and the present code still shows the progress dialog and calls the use case. If that call reports failure, the user is told that marks could not be saved although there were none. With the new check, an empty list leads directly to finish() and an early return, so neither the progress dialog nor the failure dialog can appear. I call finish() rather than emitting the Finish effect myself, because finish() also deletes the local asset files, and that cleanup must still happen.

The check has to look at the id list and not at the marked posts. If B is the only marked post, the present code sends [-1], while the new code gets [] and finishes. That mark is lost, but it could not be saved under -1 either, and a failure dialog would only offer a retry that can never succeed. I did consider showing an error for this case, but it would hold the user on the screen for something they cannot repair.

Two assumptions still have to be checked. The screen that shows the dialog probably sends eventCancel only when the cancel button is pressed; if it also does so when the dialog is dismissed in another way, a dismissal would start a save. I also assume that markAsPostedUsecase does nothing useful with an empty list, such as dismissing the reminder, because that call no longer takes place.

Tests should pin down that A and B together give [12], that no marks and a lone mark without an id both skip the use case and still end in cleanup followed by the Finish effect, and that a false result produces a dialog whose eventOk is Finish and whose eventCancel is MarkAsPosted. One further test should let the first save fail, process MarkAsPosted again with a successful result, and expect a second call with the same ids and then the normal finish.

@@ -4,8 +4,9 @@
  * handler. The handlers run use cases in viewModelScope and talk to the UI through emitted effects
  * such as progress dialogs, message dialogs and per-platform share requests. The state starts with
  * no posts, so FetchPlatformPosts must run before sharing or marking has anything to work on.
- * Close opens a dialog whose OK sends MarkAsPosted, and that path ends in finish(), which deletes
- * the local asset files and then emits the Finish effect.
+ * Close opens a dialog whose OK sends MarkAsPosted. That path saves the marked posts, if there are
+ * any, and ends in finish(), which deletes the local asset files and then emits the Finish effect.
+ * When saving fails, the user can try again or close without saving.
  */
 package am.planogr.planogram.remindernotification.ui
 
@@ -316,20 +317,26 @@
     }
 
     /**
-     * Saves the ids of the posts whose flag is true, then finishes. On failure it shows a dialog
-     * instead.
+     * Saves the ids of the posts whose flag is true, then finishes. With nothing to save it
+     * finishes right away. On failure it shows a dialog that offers another attempt.
      */
     private fun markAsPosted() {
         val itemsToSave = uiState.value.platformPostMarkedAsPosted.filterValues { it.value }
-        // A null id is sent as -1. For example, post A with id 12 marked true and post B marked
-        // false give [12]. If nothing is marked, an empty list is still sent.
-        val itemsToSaveIds = itemsToSave.keys.map { it.id?.toInt() ?: -1 }
+        // A post without an id cannot be saved, so it is left out. For example, post A with id 12
+        // and post B with a null id, both marked true, give [12].
+        val itemsToSaveIds = itemsToSave.keys.mapNotNull { it.id?.toInt() }
+        // Without any id there is nothing to save, so a failing request must not keep the user
+        // here. finish() still cleans up the local files.
+        if (itemsToSaveIds.isEmpty()) {
+            finish()
+            return
+        }
         viewModelScope.launch {
             // show loading
             emitEffect(ShowProgressDialog(messageId = R.string.saving))
 
             // The ids are taken before the coroutine starts, so marks changed after that point are
-            // not saved.
+            // saved only by a later attempt, which reads the flags again.
             val success = markAsPostedUsecase.invoke(itemsToSaveIds)
             if (success) {
                 // hide loading
@@ -340,8 +347,8 @@
             } else {
                 // hide loading
                 emitEffect(HideProgressDialog)
-                // OK leaves without saving by sending Finish; the other button sends no event and
-                // only closes the dialog.
+                // OK leaves without saving by sending Finish; the other button sends MarkAsPosted
+                // again, which repeats the save with the current marks.
                 emitEffect(
                     DisplayDialogWithResAndEvent(
                         titleId = R.string.alert,
@@ -349,6 +356,7 @@
                         okLabelId = R.string.close_without_saving,
                         cancelLabelId = R.string.try_again,
                         eventOk = Finish,
+                        eventCancel = MarkAsPosted,
                     )
                 )
             }
